The five methods that take a set of dest codes (HBone, SBone, Storm, StormUnit and the Java Storm variant) fail with "no destCode exists or dest is disabled" when none of the requested codes selects an enabled dest. The message does not say which of those two cases applies, or to which codes. To find out, someone has to search the metadata by hand. The failure should say which requested codes the source reaches but are disabled, and which it does not feed at all. It should also list the enabled dest codes the source does feed, so the caller can see what would have worked.

Each of the five destCodes-driven methods starts the same way. It loads the source attrs for sourceCode and walks their count attrs. For every count attr whose dest has status 1 and whose dest code is in destCodes, it records the dest oid in destOids. If destOids ends up empty, it builds errorInfo from the method name, the source code and the fixed text "no destCode exists or dest is disabled ! ". It logs that and throws a MetaException. The catch then rolls back and rethrows with the method's own prefix followed by the exception. That fixed text joins two different faults: a code the source has no count attr for, and a code whose dest is switched off. It also gives no codes at all.

All the information needed to tell these apart is already in hand at the point of failure. sourceAttrs is still in scope, and destCodes is the caller's set. At that point the selection loop has just proven that no requested code reaches an enabled dest. So any requested code that the source reaches through some count attr must only reach disabled dests. Every other requested code is simply not fed by this source. The classification therefore needs no new query. A second pass over the same sourceAttrs, run only on the failure path, is enough.

I put that pass into one private helper next to initSession and append its result to each of the five errorInfo strings. Folding the classification into the five selection loops would also work. But then every successful call would pay for bookkeeping that only a failure uses, and the five copies of the loop would drift further apart. One helper keeps the five messages identical in shape. Because the fixed text stays as it is and the description is only appended, anyone matching on the old wording still finds it.

The helper builds a set of every dest code reached through the source's count attrs, whatever the status. It also builds an ordered list of the distinct codes whose dest has status 1. It then walks destCodes in the caller's iteration order and puts each code into "disabled" if it was reached and into "not fed by this source" otherwise. It returns a sentence naming the two lists and the enabled codes. It skips count attr sets that are null or empty, with the same check the selection loops already use.

One edge case needs care. Today a null destCodes does not always blow up. The selection condition tests the dest status before calling contains, so if every dest the source reaches is disabled, the method reaches the empty-destOids branch without touching destCodes. A helper that called contains on destCodes unconditionally would turn that case into a NullPointerException with a different message. The helper therefore returns "no dest code was requested" for a null or empty set. An empty set likewise gets that short phrase instead of two empty lists.

Here is an example. Suppose sourceCode S1 feeds dest D1 with status 0 and dest D2 with status 1, and the caller passes {D1}. Today the error text is "getRuleDrlBySourceCode4HBone error on sourceCode S1, no destCode exists or dest is disabled ! ". With the helper, the same text is followed by "disabled dest codes [D1], dest codes not fed by this source [], enabled dest codes of this source [D2]". If the caller passes {D9} instead, D9 lands in the second list and the disabled list is empty. In both cases the outer catch still wraps the result as "...error on sourceCode: S1; " followed by the MetaException, so the caller receives the new detail.

Nothing changes on the success path. The helper is reached only inside the branch that already throws, so destOids, the mapping queries, the isUpdated handling and the empty-rule check behave as before. The exception type and the rollback stay the same too. The existing HBone call with source I6_SRC2 and the single code I6_DEST2 still gets a MetaException whenever it gets one today; only its text grows when no enabled dest matched. The order of the enabled codes follows the iteration order of the source attrs and their count attrs, which are sets, so that list is probably not stable from run to run. The other two lists follow destCodes and are deterministic for a singleton set.

Some comments might now be wrong, so I checked them. The remark above the early check in the HBone method says the call fails early when no count attr reaches an enabled dest in destCodes. The comment in its selection loop also says that if every matching dest is disabled, destOids stays empty and the check throws. Both remain true, so no comment needs mending. The helper documents its own assumption: it is only meaningful once destOids came out empty.

The dest status comparison in the helper is written exactly as in the selection loops, getMetaDest().getStatus() == 1. The helper therefore treats a dest as enabled under the same rule that decided the failure. If the two rules ever disagreed, a code could appear as both enabled and disabled, and the message would contradict itself.

A test should pin three things down. The first is a source whose only requested dest is disabled, with the code expected in the disabled list. The second is a requested code the source does not feed, expected in the second list, with the source's enabled dest shown in the third. The third is an empty set, which should yield the "no dest code was requested" phrase rather than an exception of a different kind. Each of these should still surface as a MetaException carrying the method's prefix.

@@ -92,6 +92,35 @@
 		this.ruleServiceImplSupport = new RuleServiceImplSupport(ruleDao);
 		
 		return session;
+	}
+	
+	/**
+	 * Explains, for the failure message of the destCodes-driven methods, why no enabled dest was
+	 * selected. It is only called once destOids came out empty, so every requested code the source
+	 * reaches can only reach disabled dests; the remaining requested codes are not fed by the
+	 * source at all. The enabled dest codes the source does feed are listed too, in iteration order.
+	 */
+	private String describeUnmatchedDestCodes(Set<MetaSourceAttr> sourceAttrs, Set<String> destCodes){
+		if(destCodes == null || destCodes.isEmpty()) return "no dest code was requested";
+		Set<String> reachedCodes = new HashSet<String>();
+		List<String> enabledCodes = new ArrayList<String>();
+		for(MetaSourceAttr sourceAttr : sourceAttrs){
+			Set<MetaCountAttr> countList = sourceAttr.getMetaCountAttrs();
+			if(countList==null||countList.size()==0) continue;
+			for(MetaCountAttr countAttr : countList){
+				String destCode = countAttr.getMetaDest().getDestCode();
+				reachedCodes.add(destCode);
+				if((countAttr.getMetaDest().getStatus() == 1) && !enabledCodes.contains(destCode)) enabledCodes.add(destCode);
+			}
+		}
+		List<String> disabledCodes = new ArrayList<String>();
+		List<String> unknownCodes = new ArrayList<String>();
+		for(String destCode : destCodes){
+			if(reachedCodes.contains(destCode)) disabledCodes.add(destCode);
+			else unknownCodes.add(destCode);
+		}
+		return "disabled dest codes " + disabledCodes + ", dest codes not fed by this source " + unknownCodes
+				+ ", enabled dest codes of this source " + enabledCodes;
 	}
 	
 	/**
@@ -257,7 +286,8 @@
 			// Fails early, before any mapping query, when no count attr of this source reaches an
 			// enabled dest in destCodes.
 			if(destOids==null || destOids.size() == 0){
-				String errorInfo = "getRuleDrlBySourceCode4HBone error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! ";
+				String errorInfo = "getRuleDrlBySourceCode4HBone error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! "
+						+ describeUnmatchedDestCodes(sourceAttrs, destCodes);
 				logger.error(errorInfo);
 				throw new MetaException(errorInfo, new NullPointerException());
 			}
@@ -322,7 +352,8 @@
 				}
 			}
 			if(destOids==null || destOids.size() == 0){
-				String errorInfo = "getRuleDrlBySourceCode4SBone error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! ";
+				String errorInfo = "getRuleDrlBySourceCode4SBone error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! "
+						+ describeUnmatchedDestCodes(sourceAttrs, destCodes);
 				logger.error(errorInfo);
 				throw new MetaException(errorInfo, new NullPointerException());
 			}
@@ -435,7 +466,8 @@
 				}
 			}
 			if(destOids==null || destOids.size() == 0){
-				String errorInfo = "getRuleDrlBySourceCode4Storm error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! ";
+				String errorInfo = "getRuleDrlBySourceCode4Storm error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! "
+						+ describeUnmatchedDestCodes(sourceAttrs, destCodes);
 				logger.error(errorInfo);
 				throw new MetaException(errorInfo, new NullPointerException());
 			}
@@ -498,7 +530,8 @@
 					}
 				}
 				if(destOids==null || destOids.size() == 0){
-					String errorInfo = "getRuleDrlBySourceCode4StormUnit error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! ";
+					String errorInfo = "getRuleDrlBySourceCode4StormUnit error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! "
+							+ describeUnmatchedDestCodes(sourceAttrs, destCodes);
 					logger.error(errorInfo);
 					throw new MetaException(errorInfo, new NullPointerException());
 				}
@@ -561,7 +594,8 @@
 				}
 			}
 			if(destOids==null || destOids.size() == 0){
-				String errorInfo = "getJavaStringBySourceCode4StormUnit error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! ";
+				String errorInfo = "getJavaStringBySourceCode4StormUnit error on sourceCode " + sourceCode + ", no destCode exists or dest is disabled ! "
+						+ describeUnmatchedDestCodes(sourceAttrs, destCodes);
 				logger.error(errorInfo);
 				throw new MetaException(errorInfo, new NullPointerException());
 			}
